Paging through older entries stores every earlier page again on each call, because the entries gathered by paging are never released. Paged entries also never join the in-memory list that is shown, so the 350-entry paging limit ignores them. Each page should be stored once and counted.

nextPage collects each converted entry into mOldFeed, and its completion step only calls cacheFeed(mOldFeed). Nothing ever empties mOldFeed, and nextPage never adds its entries to mCached. So every page hands the DAO all the entries from earlier pages again. Those repeated adds are wasted writes on the io thread. mCached does not grow while paging either. The mCached comment says nextPage stops paging once mCached exceeds 350 entries, but with paging alone that size never changes, so the bound meant to limit how far back paging goes never applies. The same comment says filter uses mCached to skip known ids, so ids from earlier pages are only screened out by the DAO lookup. They are not caught in memory.

The fix follows what updateOld already does in its completion step: move the collected entries into mCached, then store them. Paged entries are older than anything already shown, so they belong at the end of mCached, not at index 0 where updateOld puts fresh ones. After that mOldFeed can be emptied. The comment on cacheFeed says it copies its input before the io thread iterates, so clearing right after the call is safe. I could clear at call time instead, the way updateOld clears mNewFeed. But clearing after storing also means that if a page fails partway, the entries already fetched are kept and get stored with the next successful page instead of being lost.

Duplicates are not a concern. The map step already refuses to add an entry to mOldFeed when mCached contains it, so appending mOldFeed to mCached adds nothing twice. getCached probably still resets mCached as before. The comments on mCached, mOldFeed and nextPage currently state the old behaviour, so they have to be corrected. A test should page three times and check two things: the DAO add count equals the number of new entries, and the size of mCached grows by each page's count.

Example: three nextPage calls each find 10 new entries. Today mOldFeed holds 10, then 20, then 30 entries, so cacheFeed issues 60 DAO adds, 30 of them redundant, and mCached stays the same size. With the fix each call issues 10 adds, mCached grows by 30 in total, and mOldFeed is empty after each page.

@@ -68,8 +68,8 @@
     private static FeedlyManager sInstance = null;
     /**
      * Entries already loaded for display: getCached refills it from the DAO, updateOld puts its
-     * new entries at the front, nextPage stops paging once it exceeds 350 entries, and filter uses
-     * it to skip known ids.
+     * new entries at the front, nextPage appends each page's entries at the end and stops paging
+     * once it exceeds 350 entries, and filter uses it to skip known ids.
      */
     @NonNull
     List<IContent> mCached = new ArrayList<IContent>();
@@ -80,7 +80,8 @@
     @NonNull
     List<IContent> mNewFeed = new ArrayList<IContent>();
     /**
-     * Entries collected by nextPage; no method here clears it, so it grows across nextPage calls.
+     * Entries collected by the page nextPage is fetching; it is emptied once that page is moved into
+     * mCached and stored, so each page is stored only once.
      */
     @NonNull
     List<IContent> mOldFeed = new ArrayList<IContent>();
@@ -281,8 +282,9 @@
     /**
      * Returns an empty observable when offline or once more than 350 entries are cached, which
      * bounds how far back paging goes. Otherwise it requests 30 ids from the stored continuation
-     * and builds the same fetch-and-convert chain as updateOld. That chain collects into mOldFeed,
-     * leaves mCached untouched and stores mOldFeed on completion.
+     * and builds the same fetch-and-convert chain as updateOld. That chain collects into mOldFeed;
+     * on completion it appends those entries to the end of mCached, stores them and empties
+     * mOldFeed, so the 350 bound counts paged entries and no page is stored twice.
      */
     public Observable<List<IContent>> nextPage() {
         if (isOffline()) {
@@ -330,7 +332,12 @@
                 })
                 .doOnCompleted(new Action0() {
                     @Override public void call() {
+                        // Paged entries are older than everything shown, so they go to the end of
+                        // mCached; this also lets filter skip them and the 350 bound count them.
+                        mCached.addAll(mOldFeed);
                         cacheFeed(mOldFeed);
+                        // cacheFeed works on a copy, so the next page can start from an empty list.
+                        mOldFeed.clear();
                     }
                 });
     }
